When another student takes a slot before the confirmation, our test looks only at the signed-in student: no lesson, points unchanged. It never checks that the other student still holds the slot, so losing that lesson would go unnoticed. Please check this, and also cover the opposite order: a slot reserved through the confirmation must stay with its student when another then asks for it.

The helper lessonAt takes a day and a time and always reads the lesson list with TokenUtils.getToken(), that is, for whoever is signed in. Every question about a slot is therefore answered from one side. In the test where another student gets in first, the request's reply is checked for is_success 1, and after the refused confirmation the signed-in student has no lesson and still has 1000 points. Whether the first reservation survived the refused one is left open.

That gap matters because a conflict has two parties. Suppose the refused confirmation wrongly released the slot on its way out. For tomorrow at 19:00, lessonAt gives null for the signed-in student, the points are 1000, and the present assertions all pass. With the other student's list read as well, the same fault gives null where a lesson is expected, and assertNotNull fails. In the sound case that lookup finds the lesson and the test passes as before.

The smallest way there is to let lessonAt accept the token whose list it reads, and keep the two-argument form as a shorthand for the signed-in student. Existing calls then read the same list as today. Signing the other student into the app would also work, but it would replace the very session whose open dialog the test is about. The direct request already runs under a token from tokenOf, so I keep that token in a variable and use it for both the request and the list. The request itself moves into a small helper, reserveAs, because the opposite order needs exactly the same teacher, day and time.

For that opposite order, the signed-in student confirms first and the test waits for ReserveOkDialog. Then the other student sends the request that succeeds in the first scenario. Using the identical request is important: if it leaves no lesson here, the likely reason is the taken slot and not a malformed parameter. I expect null from the other student's list, a lesson in the signed-in student's list, and 850 points, which is the 1000 less the 150 the lesson costs. I judge the outcome by the lists and not by the refusal's reply, since I have only the successful reply's is_success to go by, and the exact shape of a refusal still has to be checked. The lists also state directly who holds the slot.

The remaining assumption is that call hands back a refusal's body instead of throwing; the existing explicit check of is_success suggests that it does. NormalReserveAIJobTest relies on pickTimeAndSearch, and that helper keeps its signature and behaviour. All the present assertions stay, including the toast text, the dialog that remains open and the unchanged points, so the refused case only gains a check.

@@ -66,8 +66,20 @@
         app.await(() -> app.page(SearchPageTeacherListFragment.class) != null);
     }
 
+    /** Asks the server directly, as the token's student, for the slot that the confirmation is opened for. */
+    private JsonObject reserveAs(String token, LocalDate day) throws Exception {
+        return app.call("api/app/1/lesson/reserve", token,
+                "teacher_id=11&curriculum_id=1&date=" + day + "&time_from=19:00&paid_by_id=1");
+    }
+
+    /** The signed-in student's lesson at the day and time, or null. */
     private JsonObject lessonAt(String date, String time) throws Exception {
-        for (JsonElement e : app.call("api/app/1/lesson/list", TokenUtils.getToken(), "").getAsJsonObject("data").getAsJsonArray("list")) {
+        return lessonAt(TokenUtils.getToken(), date, time);
+    }
+
+    /** The lesson of the token's student at the day and time, or null. */
+    private JsonObject lessonAt(String token, String date, String time) throws Exception {
+        for (JsonElement e : app.call("api/app/1/lesson/list", token, "").getAsJsonObject("data").getAsJsonArray("list")) {
             JsonObject l = e.getAsJsonObject();
             if (date.equals(l.get("start_date").getAsString()) && time.equals(l.get("time_from").getAsString())) return l;
         }
@@ -142,9 +154,8 @@
     public void aSlotTakenByAnotherStudentBeforeTheConfirmationIsRefusedAndTheDialogStays() throws Exception {
         app = new ReserveScreens().logIn("amy@example.com", "amy-pass");
         LocalDate day = openConfirmation();
-        JsonObject taken = app.call("api/app/1/lesson/reserve", app.tokenOf("bob@example.com", "bob-pass"),
-                "teacher_id=11&curriculum_id=1&date=" + day + "&time_from=19:00&paid_by_id=1");
-        assertEquals(1, taken.get("is_success").getAsInt());
+        String other = app.tokenOf("bob@example.com", "bob-pass");
+        assertEquals(1, reserveAs(other, day).get("is_success").getAsInt());
 
         app.click("s_button");
         app.await(() -> "this time is not available".equals(ReserveScreens.toast()));
@@ -152,6 +163,23 @@
         assertNull(app.page(ReserveOkDialog.class));
         assertNull(lessonAt(day.toString(), "19:00"));
         assertEquals(1000, points());
+        // the student who came first keeps the lesson
+        assertNotNull(lessonAt(other, day.toString(), "19:00"));
+    }
+
+    @Test
+    public void aSlotReservedInTheDialogStaysWithItsStudentWhenAnotherAsksForIt() throws Exception {
+        app = new ReserveScreens().logIn("amy@example.com", "amy-pass");
+        LocalDate day = openConfirmation();
+        app.click("s_button");
+        app.await(() -> app.page(ReserveOkDialog.class) != null);
+
+        // the same request that takes the slot while it is free
+        String other = app.tokenOf("bob@example.com", "bob-pass");
+        reserveAs(other, day);
+        assertNull(lessonAt(other, day.toString(), "19:00"));
+        assertNotNull(lessonAt(day.toString(), "19:00"));
+        assertEquals(1000 - 150, points());
     }
 
     @Test
